A row can be shown as unavailable only piecemeal today. Disabling the root leaves the images, the inner layout and the texts enabled, because Android does not pass that state down, and the icons look exactly as they did. Every screen that needs an unavailable row has to handle each view itself and can easily miss one. Please let users of the binding switch the whole row on or off in one call, with the icons visibly faded while it is off, and ask whether it is on. Binding a row must not change its state.

The class comment describes what this binding offers today: typed references to a LinearLayout root, two images, a ConstraintLayout and two text views, plus two ways to get the root. Nothing in it treats the row as one thing that can be available or unavailable. A caller who wants that has to take the root, call setEnabled on it, and then remember the five other views as well.

The cause of the trouble is how the platform treats the enabled flag. View.setEnabled changes only the view it is called on, and a LinearLayout or ConstraintLayout does not forward it to its children. An ImageView with an ordinary drawable also draws the same whether it is enabled or not. So a root that is switched off still looks like a working row, and any child with its own click listener still responds.

Take a row whose views are all enabled and call getRootLayout().setEnabled(false) on it. Afterwards the root answers false to isEnabled, but imageView1 and textView2 still answer true, and the image alpha is still the platform default of 255. With setRowEnabled(false) all six views answer false and both images have an image alpha of 97. A following setRowEnabled(true) brings all six back to true and both images back to 255.

I want the operation on the binding because it already holds exactly the set of views that make up the row. The setter names each one instead of walking the view tree from the root. A walk would also reach views this class does not know about, and it would depend on how the layout nests its children. Naming the six fields keeps the effect predictable and gives the same result wherever the text views sit.

For the fading I considered setting the alpha of the root or of the ConstraintLayout. The root's alpha would also fade its background, and fading both a container and something inside it would apply the effect twice. View.setAlpha on the images has another problem: a layout may set that value itself, so I would have to remember it to restore it. ImageView.setImageAlpha is a separate value that combines with the view's own alpha, so the layout's android:alpha survives without being stored. The value 97 out of 255 is about 38 percent, a common strength for disabled content.

The texts get the enabled flag and nothing more. A TextView whose colour comes from a state list picks its disabled colour by itself, and a second fade on top of that would make it too faint. A text with one flat colour will look unchanged, though. That is a limit of this choice, so I say so in the method's comment rather than leave a caller to discover it.

I keep no flag in the instance. The views already hold the state, and a private boolean could drift from them as soon as someone calls setEnabled on the root directly. It would also start out wrong if bind ran again on a row that is currently off. isRowEnabled therefore reads the root. If a caller disables only the root, it answers false while the children are still enabled, and a call to setRowEnabled with either value puts all six in step again.

The setter always writes every view, with no early return when the root already has the requested state. That early return would skip exactly the mixed case I just described. The price is that setRowEnabled(true) also enables a child that the layout or a caller had disabled on its own, and that an image alpha chosen by a caller gives way to 255 or 97. Both follow from treating the row as a unit, and both belong in the comment. Nobody is affected unless they call the new method.

Existing callers should see no difference. The new methods use the rootLayout field directly and not getRootLayout, because that getter moves the static state field: with counter at 0 its comment gives 41 and then 83. Switching a row on or off has no business advancing those numbers. bind does not apply any state either, so a row that is off stays off and faded when it is bound again. I give bind a short comment saying so, and the class comment should mention the pair of methods too.

A test should bind a row, switch it off and check isEnabled on all six views plus getImageAlpha on both images, then switch it on and expect true and 255. A second case should set a view alpha of 0.5 on one image and find it still 0.5 after a round trip. A third should bind the same view again while it is off and expect isRowEnabled to be false, and then true after setRowEnabled(true) on the new instance. The last should disable only the root and confirm that setRowEnabled(false) still reaches the children.

@@ -3,7 +3,9 @@
  * ConstraintLayout and two text views. bind looks up each child by id in a fixed order and builds
  * an instance only when all of them are found. Otherwise it throws a NullPointerException that
  * names the resource of the first missing id. getRoot and getRootLayout both return the same root,
- * and each also steps the shared static counter and state fields.
+ * and each also steps the shared static counter and state fields. setRowEnabled switches all six
+ * views on or off together and isRowEnabled reports the state of the root; neither of them steps
+ * those fields.
  */
 package o;
 
@@ -20,6 +22,10 @@
     // Counters advanced on each call; the branches that depend on them end in a throw.
     private static int counter = 0;
     private static int state = 1;
+    // Image alpha, out of 255, for a row that is on and for one that is off. The images need it
+    // because an ordinary drawable looks the same in a disabled view.
+    private static final int IMAGE_ALPHA_ENABLED = 255;
+    private static final int IMAGE_ALPHA_DISABLED = 97;
     public final ConstraintLayout constraintLayout;
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -40,6 +46,30 @@
         this.textView2 = textView2;
     }
 
+    /**
+     * Switches the whole row on or off: the root, both images, the ConstraintLayout and both text
+     * views. A parent does not pass its enabled state down to its children, so each view is set
+     * here. The images are also faded while the row is off; a text view changes its look only if
+     * its text colour has a disabled state.
+     *
+     * <p>Every call writes all six views. Switching the row on therefore also enables a child that
+     * was disabled on its own, and an image alpha set by a caller is replaced. The alpha of the
+     * image views themselves, as set by android:alpha, is left alone.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rootLayout.setEnabled(enabled);
+        setImageEnabled(this.imageView1, enabled);
+        setImageEnabled(this.imageView2, enabled);
+        this.constraintLayout.setEnabled(enabled);
+        this.textView1.setEnabled(enabled);
+        this.textView2.setEnabled(enabled);
+    }
+
+    private static void setImageEnabled(ImageView imageView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setImageAlpha(enabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
+    }
+
     @Override
     public View getRoot() {
         // Only the state field keeps a trace of this arithmetic, and the result is always the root
@@ -53,6 +83,14 @@
         state = after % 128;
         int afterParity = after % 2;
         return layout;
+    }
+
+    /**
+     * Tells whether the row is on. The answer is read from the root each time, so it also holds
+     * for a row that was switched off through an earlier binding of the same view.
+     */
+    public boolean isRowEnabled() {
+        return this.rootLayout.isEnabled();
     }
 
     /**
@@ -72,6 +110,10 @@
         return linearLayout;
     }
 
+    /**
+     * Builds a binding for a row that already exists. The enabled state of the views is left as it
+     * is: a row that is off stays off, with faded images, until setRowEnabled(true) is called.
+     */
     public static IconTextRowBinding bind(View view) {
         int zero = 2 % 2;
         // id always holds the id looked up last, so when a lookup returns null the error at the
